Generating a world from a plan always creates the same kind of world: creative, not hardcore, normal difficulty, commands on, structures on, no bonus chest, and a freshly rolled seed. Nobody can pick the game mode or difficulty. Nobody can ask for a survival or hardcore world. Above all, nobody can give a seed, so the plan's chance rolls can never be reproduced in a second world.

Callers should be able to pass these world-creation choices when they start generation. The existing two-argument call must keep producing exactly the world it produces today.

Today `generate` builds `LevelSettings` from constants: `GameType.CREATIVE`, `false` for hardcore, `Difficulty.NORMAL` and `true` for commands. It builds `WorldOptions` from `RandomSupport.generateUniqueSeed()`, `true` for structures and `false` for the bonus chest. The comment above the `LevelSettings` construction only restates the constants, and the one above `WorldOptions` also says why the seed is rolled there. So the only world this class can produce is a creative sandbox with a seed nobody chose.

The seed matters most. The plan is resolved with `ChanceRoll.resolve(plan, options.seed())`, and the generator captures that resolved snapshot. A chance roll therefore depends entirely on the seed. Since the seed is always random, the same plan gives different rolls every time, and there is no way to rebuild a world that came out well.

I want a single value that holds all the creation choices. It will be a nested record with the game type, hardcore flag, difficulty, commands flag, an optional seed, structures flag and bonus chest flag. A three-argument `generate` will take this record. I prefer one record to a longer parameter list because seven positional booleans and enums at the call site would be easy to mix up. It also lets the dialog that probably drives this build one value and pass it through `tell`.

The record gets a static `defaults()` that returns exactly today's constants, with an empty seed. The existing two-argument `generate(plan, returnTo)` simply calls the new overload with `defaults()`. Existing calls keep compiling and get the same world. That includes the tests that assert `generate(plan, new TitleScreen())` returns true, and the dialog's `generate(plan, returnTo)` inside a runnable. I also add `withSeed(long)`, because "defaults, but this seed" will be the common request and the record has no other copying helper.

I store the seed as `OptionalLong` rather than using a sentinel such as 0. Zero is a perfectly valid seed, so an empty optional is the only honest way to say "roll one". When the seed is resolved, `orElseGet(RandomSupport::generateUniqueSeed)` keeps the random path exactly as it is today. It runs before `ChanceRoll.resolve`, so the plan still resolves against the seed the new world keeps. That ordering is what the old comment promised, and I rewrite the comment to cover both a fixed and a rolled seed.

The compact constructor of the record validates its input. Null game type, difficulty or seed is rejected with `Objects.requireNonNull`, because a null optional would otherwise fail deep in `generate`. A hardcore world with a non-survival game type is rejected with an `IllegalArgumentException`. The stock creation screen never produces such a combination, and catching it when the value is built means `generate` never picks a folder or calls `PlanPregenerator.request` for settings that make no sense. I deliberately do not force a difficulty for hardcore; the caller's choice is passed through as given.

The rest of `generate` stays as it is. The folder name still comes from `FileUtil.findAvailableName`, and a failure there still returns false before any request. The pre-generation request still happens once a folder is found. The dimensions callback still swaps only the overworld generator. The new imports are `java.util.Objects` and `java.util.OptionalLong`, both from the standard library. The class Javadoc and the method Javadoc need a sentence saying the choices are configurable and what the defaults are. The `LevelSettings` comment needs rewriting so it no longer claims creative and normal difficulty unconditionally.

Two examples. A call with `Settings.defaults()`, or the old two-argument call, builds `LevelSettings(name, CREATIVE, false, NORMAL, true, ...)` and `WorldOptions(<rolled>, true, false)`, the same as today. A call with `Settings.defaults().withSeed(42L)` builds `WorldOptions(42, true, false)` and resolves the plan with `ChanceRoll.resolve(plan, 42)`. Running it twice therefore yields the same rolls in both worlds. Building `new Settings(GameType.CREATIVE, true, Difficulty.HARD, false, OptionalLong.empty(), true, false)` throws before `generate` is ever reached.

Tests should check several things. `defaults()` should equal the old constants, and the two-argument overload should behave like passing `defaults()`. A fixed seed should reach both the world options and the chance roll. Hardcore with creative, adventure or spectator should throw, while hardcore with survival should be accepted. Null components should be rejected.

@@ -7,6 +7,8 @@
 import com.telrazo.worldplanner.worldgen.PlanPregenerator;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 import net.minecraft.FileUtil;
 import net.minecraft.client.Minecraft;
@@ -28,15 +30,53 @@
  * Creates a real Minecraft world for a plan through the stock world-creation flow, with the normal
  * preset's overworld generator replaced by a {@link PlanChunkGenerator} built from the plan resolved
  * against the new world's seed. Before creation, the plan's pre-generation chunk count is requested
- * (see {@link PlanPregenerator}).
+ * (see {@link PlanPregenerator}). Game mode, difficulty, seed and the other creation choices come from
+ * {@link Settings}; without them the world is a creative one with a rolled seed.
  */
 public final class PlanWorldGenerator {
     private PlanWorldGenerator() {}
 
     /**
+     * World-creation choices for {@link #generate(WorldPlan, Screen, Settings)}. An empty seed means one is
+     * rolled when creation starts.
+     */
+    public record Settings(GameType gameType, boolean hardcore, Difficulty difficulty, boolean allowCommands,
+            OptionalLong seed, boolean generateStructures, boolean bonusChest) {
+        public Settings {
+            Objects.requireNonNull(gameType, "gameType");
+            Objects.requireNonNull(difficulty, "difficulty");
+            Objects.requireNonNull(seed, "seed");
+            // Hardcore worlds are survival worlds; anything else is rejected before a folder is picked.
+            if (hardcore && gameType != GameType.SURVIVAL) {
+                throw new IllegalArgumentException("Hardcore worlds must use survival, got " + gameType);
+            }
+        }
+
+        /** Creative, not hardcore, normal difficulty, commands allowed, rolled seed, structures, no bonus chest. */
+        public static Settings defaults() {
+            return new Settings(GameType.CREATIVE, false, Difficulty.NORMAL, true, OptionalLong.empty(), true, false);
+        }
+
+        /** @return these settings with the world seed fixed, so the plan's chance rolls repeat */
+        public Settings withSeed(long seed) {
+            return new Settings(gameType, hardcore, difficulty, allowCommands, OptionalLong.of(seed),
+                    generateStructures, bonusChest);
+        }
+    }
+
+    /**
+     * Creates the world with {@link Settings#defaults()}.
+     *
      * @return false when no save folder could be chosen (creation never starts)
      */
     public static boolean generate(WorldPlan plan, Screen returnTo) {
+        return generate(plan, returnTo, Settings.defaults());
+    }
+
+    /**
+     * @return false when no save folder could be chosen (creation never starts)
+     */
+    public static boolean generate(WorldPlan plan, Screen returnTo, Settings settings) {
         Minecraft minecraft = Minecraft.getInstance();
         String folderName;
         try {
@@ -50,12 +90,13 @@
         // Requested before creation starts. Once a folder name is found, this runs on every call.
         PlanPregenerator.request(plan.pregenChunkCount());
 
-        // Creative, not hardcore, normal difficulty, commands allowed.
-        LevelSettings levelSettings = new LevelSettings(plan.name(), GameType.CREATIVE, false, Difficulty.NORMAL,
-                true, new GameRules(), WorldDataConfiguration.DEFAULT);
-        // The seed is rolled here so the plan can be resolved against the same seed the new world keeps.
-        // Structures are generated; no bonus chest.
-        WorldOptions options = new WorldOptions(RandomSupport.generateUniqueSeed(), true, false);
+        // Game mode, hardcore, difficulty and commands come from the settings; game rules stay at their defaults.
+        LevelSettings levelSettings = new LevelSettings(plan.name(), settings.gameType(), settings.hardcore(),
+                settings.difficulty(), settings.allowCommands(), new GameRules(), WorldDataConfiguration.DEFAULT);
+        // A fixed seed from the settings is used as given; otherwise one is rolled here. Either way it is picked
+        // before the plan is resolved, so the plan resolves against the same seed the new world keeps.
+        long seed = settings.seed().orElseGet(RandomSupport::generateUniqueSeed);
+        WorldOptions options = new WorldOptions(seed, settings.generateStructures(), settings.bonusChest());
         // The generator carries the plan by value, resolved here: a chance roll rolls with the seed the new
         // world keeps, so the roll matches what the chunks generate.
         WorldPlan snapshot = ChanceRoll.resolve(plan, options.seed());
